The place detail screen shows the phone number of the person in charge as plain text, so someone who needs to reach them has to memorise it or retype it elsewhere. That is slow and easy to get wrong, and reaching that person is a main reason to open the record.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Holding it should copy it to the clipboard. The number should look tappable. A record with no number should look and behave as it does today, and a device without a dialer must not crash.

The screen takes one IndexPlaceVo from the launching intent and puts its values into labels. The charge person's telephone goes into tvIndexPlacePhone through a bare setText, just like the camera name after it, and nothing is attached to the label afterwards. A user sees the number and can do nothing with it from this code. For most of the record that is fine, since a position or an organisation name is there to be read. A phone number is there to be used, so this is the label where the plain treatment falls short.

I want two gestures on that one label: a tap that leads to a call and a hold that copies. For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no calling permission. ACTION_CALL would need a permission in the manifest and a runtime request on newer Android versions, and a stray touch would ring somebody. The dialer also gives the user a chance to correct a number that was entered oddly in the record.

An obvious alternative is Linkify with its phone number pattern. I pass on it because recognition depends on the format and, on newer versions, on the device's region, so a short internal number or an extension might not become a link at all. The label holds nothing but the number, so there is nothing to search for in the text. Treating the whole label as the target is simpler and predictable. It also leaves me free to define the hold gesture, which a link would not give me.

The new code reads the number back from the label and does not touch chargePersonTel a second time. A TextView given null reports empty text, so a missing number and an empty one arrive as the same case without a separate null test. It also ties the action to what the user is looking at: whatever the label shows is what gets dialed or copied. I trim the value for both actions, while the label itself keeps the text exactly as the record supplies it.

When the trimmed number is empty, the setup returns before it touches the label. That order matters, because setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. Attaching them unconditionally and checking later would leave an empty label that swallows touches and opens an empty dialer. With the early return, a record without a number keeps the label just as setText left it, with no underline and no listeners.

Take a record whose chargePersonTel is " 13800000000 ". Under the present lines the label shows that text and a tap gets no response from this screen. Under the new lines the label shows the same text underlined, a tap starts ACTION_DIAL with the address tel:13800000000, and a hold places 13800000000 on the clipboard without the surrounding spaces. If chargePersonTel is null or only blanks, both the present and the new lines end with the label as setText leaves it and no action on it.

The address deserves some care. Gluing "tel:" to the number and parsing the result would treat a hash sign as the start of a fragment, so "010-5550100#12" would lose its last part on the way to the dialer. Uri.fromParts takes the scheme and the number separately and encodes the hash, so the whole value survives. If a record packs two numbers into the one field, both go to the dialer as a single string. I have no evidence that this happens, and guessing at separators could damage a valid number, so I leave the value whole.

Some devices have no dialer, tablets above all, and there startActivity throws ActivityNotFoundException. I catch it around the launch and do not ask resolveActivity beforehand, because package visibility rules on recent Android versions can make that query answer null even when a dialer exists. After the catch the tap simply has no effect. I considered copying the number as a fallback, but silently replacing the user's clipboard on a tap would be a surprise, and the hold gesture already offers that deliberately.

The underline is the cue that the number reacts. I add it through the paint flags, combined with whatever flags the label already has, so the text stays a plain string. For the hold, returning true tells Android the gesture is handled, which gives the usual vibration and keeps the tap from firing as well. Android 13 and later also show their own clipboard confirmation. The clip's label reuses the title string for this screen, so no new resource is needed. A text confirmation for older versions would need a new string, and I leave that out.

The place list opens this screen with an ordinary intent, and that contract stays as it is. The comment above the setText calls claims the labels get nothing beyond the raw value, so it has to mention the phone label, and the descriptions at the top should too. A test should pin a record with a padded number, checking the dial action, the tel address and the clipboard text after a hold. A second should open a record with a null number and check that the label is neither clickable nor underlined. A third should make the launch throw and confirm the screen stays open.

@@ -1,12 +1,19 @@
 /*
  * Shows one place record received from the list screen under the "extra_data" key, filling eight
  * labels in onCreate. The record is also saved to and restored from instance state under the same
- * key. However, initData always reads it from the launching intent.
+ * key. However, initData always reads it from the launching intent. The phone label also reacts to
+ * touch: a tap opens the dialer and a long press copies the number.
  */
 package com.calratro.iot.user.activity.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calratro.iot.ddy.R;
@@ -14,7 +21,7 @@
 import com.calratro.iot.user.vo.IndexPlaceVo;
 
 /**
- * 重点部位详情
+ * 重点部位详情，点击电话可拨号，长按可复制
  */
 public class IndexPlaceInfoActivity extends BaseCompatActivity {
 
@@ -81,7 +88,8 @@
         // below hit a null reference.
         indexPlaceVo = (IndexPlaceVo) intent.getSerializableExtra("extra_data");
 
-        // Values go straight into the labels with no formatting or fallback text.
+        // Values go straight into the labels with no formatting or fallback text. Only the phone
+        // label gets more than its text, see initPhoneActions.
         tvIndexPlaceName.setText(indexPlaceVo.deviceName);
         tvIndexPlaceType.setText(indexPlaceVo.importantPartTypeName);
         tvIndexPlacePos.setText(indexPlaceVo.position);
@@ -90,5 +98,51 @@
         tvIndexPlaceIdCard.setText(indexPlaceVo.chargePersonId);
         tvIndexPlacePhone.setText(indexPlaceVo.chargePersonTel);
         tvIndexPlaceCamera.setText(indexPlaceVo.cameraName);
+
+        initPhoneActions();
+    }
+
+    /**
+     * Makes the phone label dial on tap and copy on long press. Must run after the label is filled.
+     * A record without a number leaves the label as plain, inactive text.
+     */
+    private void initPhoneActions() {
+        // The label turns a null number into empty text, so one check covers both cases.
+        final String phone = tvIndexPlacePhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+
+        tvIndexPlacePhone.setPaintFlags(tvIndexPlacePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvIndexPlacePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+        tvIndexPlacePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The number can still be copied with a long press.
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_menu_index_place_info), phone));
     }
 }
